A field pattern can carry literal text between its groups, but text written after the last group, such as the " h" in a time pattern, is silently dropped. It should appear in the input mask, be included with the pattern's other literal text, and be left out when the last group is read back. Text without that ending must still be readable, and patterns without such text must behave as before.

The comment on generateMask says it outright: text after the last '}' is never added as a separator. Once the groups have been scanned, the method goes straight to looking for '#' and the sections behind it, so whatever stands between the final brace and '#' contributes nothing. That rules out a pattern that ends in a unit, and reading such text back goes wrong as well, because the last group is taken as everything after the final separator.

Take the pattern {**$hour}:{**$minute} h#HH:MM h$0123456789HM$0123456789. Today the only fixed string is ":" and the mask is "**:**", although the placeholder already says "HH:MM h". Asking for minute in "12:30 h" returns "30 h". With the closing text recorded, the fixed strings are ":" and " h", the mask becomes "**:** h", and the same call returns "30", because the separator loop now cuts at " h".

I want the closing text to be an ordinary final entry in fixStrings and allPatterns, not something held in a field of its own. The loop in getStringValueOfGroupNamed already cuts a group at the fixed string that follows it, so the last group needs no special slicing. The date and time converters walk getAllPatterns(), probably to build their display text, so they should pick up the extra entry without being touched; that still has to be checked in each of them. Text before the first '{' stays ignored: as a fixed string ahead of group zero it would shift the count that links separators to groups, which is a separate problem.

There is one compatibility trap. For this pattern "12:30" yields "30" today, yet with " h" as a fixed string the search returns -1 and the method would answer null. So when the missing string is the one after the last group, I let the group run to the end of the text. The number of groups is the size of allPatterns minus the size of fixStrings, which gives the last index without extra state. A pattern with no closing text never reaches that index inside the loop, so a missing separator there still gives null. Half-typed closing text, as in "12:30 " with only the space, comes back as "30 ", just as it does now.

The closing text only counts when a group has closed and '#' lies beyond it; that condition also covers an empty stretch and a pattern without '#'. MaskFormatter gives some letters a meaning of their own, U and H among them, so a unit containing one would act as an input position; pattern authors have to keep that in mind. Tests should pin the mask and both lists for the hour pattern, minute read from "12:30 h" and from "12:30", a single group followed by a unit, and a date pattern whose fixed strings remain "." and "." with its year still read to the end.

@@ -39,7 +39,8 @@
     private String placeHolderPattern;
 
     /**
-     * The literal separators between groups, in order; for the date pattern these are "." and ".".
+     * The literal texts that follow the groups, in order; for the date pattern these are "." and
+     * ".". Text between the last group and '#', if there is any, is the final entry.
      */
     private List<String> fixStrings;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Each call rebuilds both lists from scratch and returns a new formatter. Text after the last
-     * '}' and text before the first '{' are never added as separators.
+     * Each call rebuilds both lists from scratch and returns a new formatter. Text between the last
+     * '}' and '#' closes the mask and is the final entry of both lists, for example " h" in
+     * {**$hour}:{**$minute} h#... Text before the first '{' is never added.
      */
     public JFormattedTextField.AbstractFormatter generateMask() {
         allPatterns = new ArrayList<String>();
@@ -144,8 +146,16 @@
                 }
             }
         }
+        int i = pattern.indexOf("#");
+        // Closing text after the last group, for example a unit. Without any, '#' directly follows
+        // the last '}' and nothing is added.
+        if (end != -1 && i > end) {
+            String fix = pattern.substring(end, i);
+            fixStrings.add(fix);
+            allPatterns.add(fix);
+            maskPattern += fix;
+        }
         //placeHolderPattern
-        int i = pattern.indexOf("#");
         // For the default date pattern this yields the placeholder DD.MM.YYYY, the mask characters
         // 0123456789DMY and validInputs 0123456789.
         int j = pattern.indexOf("$", i);
@@ -201,7 +211,13 @@
                 if (count != 0) {
                     s++;
                 }
-                // If the text lacks a separator, the result is null.
+                // Only closing text can follow the last group. It may be missing from the text, and
+                // the group then runs to the end.
+                int lastGroup = allPatterns.size() - fixStrings.size() - 1;
+                if (e == -1 && count == lastGroup) {
+                    e = text.length();
+                }
+                // If the text lacks a separator between two groups, the result is null.
                 if (e == -1) {
                     return null;
                 }
@@ -212,7 +228,7 @@
                 s = e + fix.length() - 1;
                 count++;
             }
-            // The last group has no separator after it, so it is everything after the final
+            // A last group without closing text in the pattern is everything after the final
             // separator.
             if (count == index) {
                 String tempS = text.substring(s + 1, text.length());
